The six-digit code box has no way to tell the user that the code they entered was rejected, and no way to reset it. Callers can only read the code back. They cannot recolour the digits, give visual feedback, or empty the box, because the entry field is private. The box should let a caller flag the current entry as wrong, with the digits shown in a chosen colour and the box giving a short shake. The normal look should return as soon as the user edits. Callers also need to be able to empty the box and put the keyboard back on it.

The box works by mirroring. A hidden `etCode` receives the typed digits. A `TextWatcher` copies each character into one of six `TextView` slots and calls `inputCompleteListener.inputComplete` whenever the text holds at least `MAXlength` characters. The class also has pieces that point towards error feedback: an `Animation shake` field and a private `setColor(boolean enable, int color)`. Nothing seems to fill them in. As far as I can tell, nothing assigns `shake` and nothing calls `setColor`. The `setColor` body also ignores `enable` and paints every slot with `color` either way. So the intent is there, but a caller cannot use any of it.

The practical gap shows up after a verification round trip. The user types "123456" and the listener fires with "123456". The caller sends it off and hears that it is wrong. At that point the caller's only handles on the box are `setObserver`, `setInputCompleteListener` and `getPhoneCode`. It cannot recolour the slots, cannot shake the box, and cannot empty `etCode` because that field is private. The user sees six normal-looking digits with no hint that anything failed, and has to delete them one by one.

I want two public operations. The first marks the current entry as an error: it paints the slots in a colour the caller chooses and plays a short horizontal shake. The second empties the entry, restores the normal colours, and hands focus and the soft keyboard back to the box. After an error, the normal look should come back by itself on the next change to the text. The caller should not have to remember to undo the error.

To restore the "normal" colour I have to know what it was. The layout decides that, and I do not want to hard-code a colour here. In `initView`, right after the six slots are looked up, I record each slot's `getTextColors()` as a `ColorStateList`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Restoring is then `setTextColor(normalColors[i])` per slot. This is also where `setColor`'s `enable` parameter finally gets a meaning. With `enable` true, every slot takes `color`. With `enable` false, every slot goes back to its recorded colours and `color` is ignored. The signature stays as it is, the method stays private, and the new public methods both go through it.

The shake animation is built in code in `initView` from platform classes: a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`, so the view oscillates around its resting place and ends where it started. I scale the offset by `getResources().getDisplayMetrics().density` so the movement looks the same on every screen. Loading an animation resource would need a new XML file, and I would rather not make this class depend on a resource that does not exist yet. The animation goes into the existing `shake` field and is started on the box itself with `startAnimation(shake)`. Calling the error method twice just restarts it.

Automatic restoration lives in `afterTextChanged`. A `showingError` flag records that the error colours are showing. At the very top of the watcher, before the text is read and before the complete listener is called, I check the flag. If it is set, I clear it and call `setColor(false, 0)`. The placement matters. A caller is very likely to call the error method from inside `inputComplete`, which runs within `afterTextChanged`. Because the reset happens before the listener call, an error raised inside the listener sets the flag after the reset. It is not immediately undone by the same text change, and the slot loop that follows only touches text, not colour.

Here is the first example under the new lines. The user types "123456" and the listener fires. The caller calls the error method with red, so the six slots turn red, the box shakes, and `showingError` becomes true. The user presses delete. The key listener reports it to the observer as before and returns false, so `etCode` now holds "12345". `afterTextChanged` sees the flag, restores the normal colours, and then fills the slots with 1 through 5 and blanks slot six. The listener does not fire, because 5 is below `MAXlength`. Under the present lines, the same sequence leaves the six digits in their normal colour throughout and gives no feedback at all.

The second example is the clear operation. With "123456" in the box, clearing calls `etCode.setText("")`. That runs the watcher synchronously with an empty string, which blanks all six slots and skips the listener because 0 is not at least six. Clear then sets `showingError` to false explicitly and restores the colours. It does this even if the watcher already did, because `setText` with unchanged empty text should not be relied on to reach the watcher. Finally it calls `etCode.requestFocus()` and `imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)`, so the user can type again straight away. The `imm` field is already fetched in `loadView` and put to use here. The observer is not called, because it is wired only to the key listener and `setText` produces no key events.

An alternative is to have the error call clear the digits itself. If the slots are empty, though, the error colour has nothing to show on, and some callers may prefer to leave the wrong code visible so the user can spot the mistyped digit. Keeping the two operations separate lets a caller pick either behaviour: mark and keep, or mark then clear after a delay. It also keeps each method doing exactly what its name says.

There are some edge cases I accept rather than work around. Typing a seventh digit after an error changes the text even though the slots do not change, since characters past the sixth are never shown. That still restores the normal colours and calls the listener again with seven characters, exactly as it does today. Calling the error method while the box is empty paints six blank slots, which shows nothing but the shake. That is harmless. `MAXlength` is static and shared, but it still sizes every array, including the new colour array, so the loops stay consistent.

Several things must not change. The public names `setObserver`, `setInputCompleteListener`, `getPhoneCode` and the `InputCompleteListener` interface keep their signatures. The listener still fires on the same text changes with the same strings. The slot-filling loop is untouched, and `getPhoneCode` still reads from the slots. The only behaviour a caller notices is the two new public methods and the recolouring on the next edit after an error. Apart from the error flag, nothing the code does today depends on colour. The existing comments on the watcher and on `getPhoneCode` stay true.

The new imports are `ColorStateList`, `CycleInterpolator` and `TranslateAnimation`, all from the Android framework the file already uses. The two new fields, `normalColors` and `showingError`, sit next to `shake`. I add a short comment on `setColor` so its restored meaning of `enable` is stated where it is defined.

A test, most naturally an instrumented or Robolectric test, should pin down four things. After `inputComplete` triggers the error call, the slots report the error colour, and one further text change brings back the colour recorded at inflation. Clearing empties `getPhoneCode()` to "" without calling the listener. Clearing after an error restores colours even though no digit was typed. An error raised from inside the listener survives the rest of that same `afterTextChanged` pass.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.login.imagesafe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
     private Context context;
     private BaseObserver observer;
     private Animation shake;
+    /**
+     * Each slot's text colors as inflated from the layout, used to undo an error color.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * True while the slots show the error color; the next text change puts the normal colors back.
+     */
+    private boolean showingError;
     public ActivationCodeBox(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +95,17 @@
         textViews[5] = parentView.findViewById(R.id.tv_code6);
         etCode = parentView.findViewById(R.id.et_code);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        normalColors = new ColorStateList[MAXlength];
+        for(int i = 0; i<MAXlength; i++){
+            normalColors[i] = textViews[i].getTextColors();
+        }
+
+        // A short side-to-side shake that ends where it started, scaled to the screen density.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
     }
 
     private void initEvent(){
@@ -98,6 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the entry ends the error display. This runs before the listener,
+                // so an error shown from inside inputComplete stays until the next change.
+                if(showingError){
+                    showingError = false;
+                    setColor(false,0);
+                }
+
                 inputContent = etCode.getText().toString();
                 if(inputCompleteListener!=null){
                     // The listener fires on every text change while the length is at least six, so
@@ -135,9 +164,17 @@
         this.observer = observer;
     }
 
+    /**
+     * With enable set every slot takes color; otherwise each slot goes back to the colors it had
+     * when the layout was inflated, and color is ignored.
+     */
     private void setColor(boolean enable,int color){
         for(int i = 0;i<MAXlength;i++){
-            textViews[i].setTextColor(color);
+            if(enable){
+                textViews[i].setTextColor(color);
+            }else{
+                textViews[i].setTextColor(normalColors[i]);
+            }
         }
     }
 
@@ -155,6 +192,30 @@
 
 
 
+    /**
+     * Marks the current entry as wrong: the slots take errorColor and the box shakes. The digits
+     * stay; the slots return to their normal colors on the next change to the entry, whether the
+     * user types or deletes or clear is called. Safe to call from inputComplete.
+     */
+    public void showError(int errorColor){
+        setColor(true,errorColor);
+        showingError = true;
+        startAnimation(shake);
+    }
+
+    /**
+     * Empties the entry and every slot, restores the normal colors and gives focus and the
+     * keyboard back to the entry so the user can start over. Neither the InputCompleteListener
+     * nor the observer is called.
+     */
+    public void clear(){
+        etCode.setText("");
+        showingError = false;
+        setColor(false,0);
+        etCode.requestFocus();
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setInputCompleteListener(
             InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
